The methylation description of a restriction site buries the useful part. Each listed methyltransferase gets its own line in listed order, so the chosen ones are mixed with the rest, and each enzyme that can't methylate the site repeats the same sentence.

Describe the chosen enzymes first, and cover the enzymes that can't methylate this kind of site in one line near the end, still showing which are not chosen and, when the preference is on, their patterns. An enzyme that does methylate bases under the site must always have its effect stated; today it can be left blank.

The loop in `describeMethylationEffects` goes through `MethylationOptions.methylationTypes` in whatever order that collection has, and writes a full line for each entry. Whether an enzyme was chosen through `setEnzymes` only affects its colour and the bolding of its effect. When `highlightBases` is false there is no colour either, so a reader of the plain form has no hint at all about which lines concern the enzymes they picked.

The second source of noise is the branch for enzymes that have no methylated bases here and can't methylate the pattern. Take a site named EcoRI and two listed enzymes named Dam and Dcm, and suppose neither finds anything in the displayed bases or in the recognition pattern. With `highlightBases` false the present lines give "Dam: No methylation. Dam can't methylate EcoRI sites. " and then the same sentence again for Dcm. Two lines carry one fact, and each further enzyme of that kind adds another.

While reading that branch I also see a real gap. `canMethylate` is worked out from the recognition pattern text alone, while `methylatedBases` comes from the annotation itself. The effect is only written when `canMethylate` is true, whatever `methylatedBases` holds. If the bases are non-empty and the pattern check fails, the line announces "Methylation effect: " and then has nothing to say.

Suppose Dam marks a base under a site displayed as ATCGAT, the pattern check comes back empty, and the recorded effect is "Blocked". With `highlightBases` false, today's result is "Dam: Methylation at ATCGAT. Methylation effect: . ", assuming the match is unambiguous. The combination is probably reachable, since a match on the real sequence may lean on bases beside the site that the pattern text doesn't contain. How `findMethylatedPositions` treats the ends of its input still has to be checked, but the description shouldn't depend on it.

So I want to sort each enzyme into one of two cases before anything is written for it. If it has methylated bases here, or could methylate a site of this kind, it gets its own line. If it has neither, it is collected and reported with the others like it. That makes the observed bases win over the theoretical check, and the blank effect disappears because every enzyme that reaches its own line has its effect appended unconditionally.

This means the search for methylated bases has to move to the top of the loop body, ahead of the opening font tag. If it stayed where it is, the enzyme's name and tags would already be in the builder by the time I know it belongs in the shared line. The search keeps its two steps: unambiguous positions first, then the ambiguous search with `isAmbiguous` set, so the "(ambiguous target)" label still follows the same rule.

For the order, I build a list from `MethylationOptions.methylationTypes` with the chosen enzymes first and the others after, each part in listed order. Iterating `enzymes` directly looks shorter, but it would describe any chosen enzyme that isn't listed, which doesn't happen today, and would follow the order of the caller's selection. Sorting the shared collection in place is out of the question, because the same collection feeds `getOtherEffects` and is a static of another class.

I considered dropping the incapable enzymes altogether. That would lose information: a user who has chosen Dam and sees no mention of it can't tell whether it was considered. One line keeps the answer and costs little. In the EcoRI example the new result is "Can't methylate EcoRI sites: Dam, Dcm. ", followed by the line break, in place of the two sentences.

Gray needs care in that shared line, since it may mix chosen and unchosen enzymes. I gray each name separately when `highlightBases` is set and the enzyme isn't chosen. The label is grayed only when none of the enzymes on the line is chosen, which `Collections.disjoint` answers directly. A line made up wholly of unchosen enzymes therefore has its label and all its names gray, and one that includes a chosen enzyme keeps a normal label. Each font tag closes right after the text it covers, so no tag is left open.

`someGreyedOut` must still be set for enzymes that end up in the shared line, because it also decides the colour of the "Other Potential Effects" text. The assignment sits before the point where the loop moves on to the next enzyme, so an unchosen enzyme counts whichever way it is reported. The comment above that block speaks of an enzyme line being grayed, which is no longer exact, so I reword it to speak of the enzyme.

The preference `SequenceViewer.ShowMethyltransferasePatternInTooltips` applies to every enzyme today, including the ones that can't methylate the site. Grouping them shouldn't quietly drop their patterns, so the shared line puts `getPatternDescription` in parentheses after each name when the preference is on. Since two places now need the answer, I read the preference once before the loop, with the same key and the same false default, and pass it along.

Moving the recognition pattern out of the loop is a small consequence of the same arrangement: it depends only on the annotation, so a single value serves every enzyme. The pattern check becomes its own method with its rule intact. An empty pattern still means the enzyme is assumed able to methylate, so a site without a recognition pattern never puts anything on the shared line.

The text for an enzyme that could methylate the site but doesn't here stays "No methylation. Effect of methylation would be: " followed by the effect, and the bold rule for a chosen enzyme with methylated bases is the same. As for callers, `SequenceViewerManager` constructs the helper with itself as the only argument, which still works. Anything that parses the description line by line would notice the new order and the combined line, though that seems unlikely for text meant to be read.

A test should pin down four things. With one enzyme chosen from the end of the list, its line comes first and the others keep their listed order. Several incapable enzymes yield exactly one shared line, placed after the individual lines and before any other potential effects. An enzyme with methylated bases but a failing pattern check gets its own line with the recorded effect, or "Not experimentally tested" if none is recorded. And with highlighting on, a shared line mixing chosen and unchosen enzymes grays only the unchosen names, with the patterns appearing only when the preference is set.

@@ -3,9 +3,10 @@
  * annotation in a sequence viewer. setEnzymes fixes which enzymes count. hasMethylationEffect and
  * describeMethylationEffects both first check that the viewer shows nucleotides and that the
  * annotation is a restriction site with one interval, then use getMethylatedPositions to scan the
- * displayed residues under the annotation for methylated bases. The description walks every listed
- * methyltransferase, not only the chosen ones, rendering as HTML each one's methylated bases and
- * the effect recorded in the annotation's "Methylation" qualifier.
+ * displayed residues under the annotation for methylated bases. The description covers every listed
+ * methyltransferase, the chosen ones first, rendering as HTML each one's methylated bases and the
+ * effect recorded in the annotation's "Methylation" qualifier. Enzymes that can't methylate this
+ * kind of site are gathered into a single line after the others.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -150,9 +151,15 @@
 
         StringBuilder methylationDescription = new StringBuilder();
         boolean someGreyedOut = false;
-        // Every listed methyltransferase gets a line; those not chosen through setEnzymes are
-        // still described, in gray when highlightBases is set.
-        for (Methyltransferase enzyme : MethylationOptions.methylationTypes) {
+        String pattern = getRecognitionSequence(annotation);
+        // The enzymes' patterns are shown only when this preference is on; it defaults to false
+        // when absent.
+        boolean showPatterns = UserEditablePreferences.getBooleanSettingIfNotPresent("SequenceViewer.ShowMethyltransferasePatternInTooltips", false);
+        // Enzymes with nothing to report for this site; they share one line after the loop.
+        List<Methyltransferase> incapableEnzymes = new ArrayList<Methyltransferase>();
+        // Every listed methyltransferase is covered; those not chosen through setEnzymes come
+        // after the chosen ones, in gray when highlightBases is set.
+        for (Methyltransferase enzyme : getEnzymesInReportOrder()) {
             boolean isSelected = enzymes.contains(enzyme);
             String effect = MethylationEffects.getEffect(enzyme.getCode(), methylation);
             if(effect.isEmpty()) {
@@ -163,22 +170,6 @@
                 someGreyedOut = true;
             }
 
-            String pattern = getRecognitionSequence(annotation);
-            // With no recognition pattern the enzyme is assumed able to methylate; otherwise the
-            // enzyme is run over the pattern text itself, ambiguous matches allowed, to see
-            // whether it can methylate this kind of site at all.
-            boolean canMethylate = pattern.isEmpty() || !enzyme.findMethylatedPositions(pattern, -1, 0, pattern.length(), true).isEmpty();
-            if(grayedOut) {
-                methylationDescription.append("<font color=gray>");
-            }
-            if(highlightBases) {
-                methylationDescription.append("<b>");
-            }
-            String name = enzyme.getName();
-            methylationDescription.append(name).append(": ");
-            if(highlightBases) {
-                methylationDescription.append("</b>");
-            }
             // Unambiguous positions are tried first; only when there are none is the ambiguous
             // search used, and any bases it finds are labelled "(ambiguous target)".
             Set<Integer> methylatedBases = getMethylatedPositions(enzyme, annotation, false);
@@ -186,6 +177,23 @@
             if(methylatedBases.isEmpty()) {
                 methylatedBases = getMethylatedPositions(enzyme, annotation, true);
                 isAmbiguous = true;
+            }
+            // Bases methylated here outweigh the pattern check, so such an enzyme always gets
+            // its own line and its effect.
+            if(methylatedBases.isEmpty() && !canMethylate(enzyme, pattern)) {
+                incapableEnzymes.add(enzyme);
+                continue;
+            }
+            if(grayedOut) {
+                methylationDescription.append("<font color=gray>");
+            }
+            if(highlightBases) {
+                methylationDescription.append("<b>");
+            }
+            String name = enzyme.getName();
+            methylationDescription.append(name).append(": ");
+            if(highlightBases) {
+                methylationDescription.append("</b>");
             }
             if(!methylatedBases.isEmpty()) {
                 methylationDescription.append("Methylation at ");
@@ -208,29 +216,19 @@
                 }
                 methylationDescription.append(". Methylation effect: ");
             } else {
-                methylationDescription.append("No methylation");
-                if(!canMethylate) {
-                    methylationDescription.append(". ").append(name).append(" can't methylate ").append(annotation.getName()).append(" sites");
-                } else {
-                    methylationDescription.append(". Effect of methylation would be: ");
-                }
-            }
-            // The effect is bolded only for a chosen enzyme that methylates bases here, and it is
-            // left out entirely when the enzyme cannot methylate the pattern.
+                methylationDescription.append("No methylation. Effect of methylation would be: ");
+            }
+            // The effect is bolded only for a chosen enzyme that methylates bases here.
             boolean bold = highlightBases && !methylatedBases.isEmpty() && isSelected;
             if(bold) {
                 methylationDescription.append("<b>");
             }
-            if(canMethylate) {
-                methylationDescription.append(effect);
-            }
+            methylationDescription.append(effect);
             if(bold) {
                 methylationDescription.append("</b>");
             }
             methylationDescription.append(". ");
-            // The enzyme's pattern is appended only when this preference is on; it defaults to
-            // false when absent.
-            if(UserEditablePreferences.getBooleanSettingIfNotPresent("SequenceViewer.ShowMethyltransferasePatternInTooltips", false)) {
+            if(showPatterns) {
                 methylationDescription.append(getPatternDescription(enzyme, highlightBases));
             }
             if(grayedOut) {
@@ -239,8 +237,13 @@
             methylationDescription.append(lineBreak);
         }
 
+        if(!incapableEnzymes.isEmpty()) {
+            appendIncapableEnzymes(methylationDescription, incapableEnzymes, annotation.getName(), highlightBases, showPatterns);
+            methylationDescription.append(lineBreak);
+        }
+
         // getOtherEffects receives the codes of every listed methyltransferase; any text it
-        // returns becomes a final line, grayed when any enzyme line was grayed.
+        // returns becomes a final line, grayed when any enzyme above was grayed.
         String otherPotentialEffects = MethylationEffects.getOtherEffects(methylation, MethylationOptions.methylationTypes.stream().map(Methyltransferase::getCode).collect(Collectors.toList()));
         if(!otherPotentialEffects.isEmpty()) {
             if(someGreyedOut) {
@@ -261,6 +264,74 @@
             methylationDescription.append(lineBreak);
         }
         return methylationDescription.toString();
+    }
+
+    /**
+     * Returns every listed methyltransferase, the ones chosen through setEnzymes first; both parts
+     * keep the listed order. Chosen enzymes that are not listed are left out.
+     */
+    private List<Methyltransferase> getEnzymesInReportOrder() {
+        List<Methyltransferase> ordered = new ArrayList<Methyltransferase>();
+        List<Methyltransferase> notChosen = new ArrayList<Methyltransferase>();
+        for (Methyltransferase enzyme : MethylationOptions.methylationTypes) {
+            if(enzymes.contains(enzyme)) {
+                ordered.add(enzyme);
+            } else {
+                notChosen.add(enzyme);
+            }
+        }
+        ordered.addAll(notChosen);
+        return ordered;
+    }
+
+    /**
+     * With no recognition pattern the enzyme is assumed able to methylate; otherwise the enzyme is
+     * run over the pattern text itself, ambiguous matches allowed, to see whether it can methylate
+     * this kind of site at all.
+     */
+    private static boolean canMethylate(Methyltransferase enzyme, String pattern) {
+        return pattern.isEmpty() || !enzyme.findMethylatedPositions(pattern, -1, 0, pattern.length(), true).isEmpty();
+    }
+
+    /**
+     * Writes the shared line for enzymes that can't methylate this kind of site, such as
+     * "Can't methylate EcoRI sites: Dam, Dcm. ". With highlightBases the names of enzymes that are
+     * not chosen are gray, and so is the label when none of them is chosen.
+     */
+    private void appendIncapableEnzymes(StringBuilder description, List<Methyltransferase> incapableEnzymes, String siteName, boolean highlightBases, boolean showPatterns) {
+        boolean labelGrayedOut = highlightBases && Collections.disjoint(enzymes, incapableEnzymes);
+        if(labelGrayedOut) {
+            description.append("<font color=gray>");
+        }
+        if(highlightBases) {
+            description.append("<b>");
+        }
+        description.append("Can't methylate ").append(siteName).append(" sites: ");
+        if(highlightBases) {
+            description.append("</b>");
+        }
+        if(labelGrayedOut) {
+            description.append("</font>");
+        }
+        boolean firstEnzyme = true;
+        for (Methyltransferase enzyme : incapableEnzymes) {
+            if(!firstEnzyme) {
+                description.append(", ");
+            }
+            firstEnzyme = false;
+            boolean grayedOut = highlightBases && !enzymes.contains(enzyme);
+            if(grayedOut) {
+                description.append("<font color=gray>");
+            }
+            description.append(enzyme.getName());
+            if(showPatterns) {
+                description.append(" (").append(getPatternDescription(enzyme, highlightBases)).append(")");
+            }
+            if(grayedOut) {
+                description.append("</font>");
+            }
+        }
+        description.append(". ");
     }
 
     private static int getSequenceLengthForIndex(SequenceViewerManager viewer, int refId) {
